The Apocalypse, Wrath and Mercy bonuses on the totem only check whether their enchantment is present at all. A level III totem behaves exactly like a level I one, so putting higher levels on it achieves nothing. Higher levels should strengthen each bonus:
- the extra effect should last longer,
- the explosion should be stronger,
- more lightning should strike the attacker.

Level I must keep today's behaviour. The growth must stop at a fixed level, so that stacks given absurd levels by commands cannot produce huge explosions or floods of lightning bolts.

Today method_6095 reads three enchantment levels from the copied totem stack: levelApocalypse, levelWrath and levelMercy. Each one is only compared with zero.

If levelApocalypse is positive, the code adds one effect with a fixed duration of 900 and an amplifier of (int)(totemActivations-1). If levelWrath is positive and both attacker and user are present, explode() runs with a hard-coded power of 4F. If levelMercy is positive, the world is a class_3218 and both entities exist, a single class_1538 is created, placed at the attacker's block position and spawned, and a sound follows.

The comment above this block already admits the gap: level 2 or higher acts the same as level 1. The enchantments have levels, but the totem ignores everything past "present or not". That wastes the enchantment system. It also means a player who pays for a higher level gets nothing for it.

I want each of the three bonuses to grow with its own level, along the axis that bonus already has.

For the Apocalypse effect, the amplifier is already taken by the activation counter. I don't want two sources fighting over it, so the level lengthens the duration instead.

For Wrath, the obvious knob is explosion power. explode() currently holds it in a local float, so it becomes a parameter.

For Mercy, the natural scaling is the number of bolts at the attacker's position. One bolt per level keeps the idea simple and visible.

I considered making Mercy scale by spreading bolts around the attacker instead of stacking them. That would need new position arithmetic that the file does not do anywhere. Several bolts at the same block match what the code already does, and they clearly hit harder.

I also considered scaling Wrath by firing several explosions. A single stronger explosion is closer to the present behaviour. It also avoids repeated explosions knocking this entity around several times in one tick.

Levels need a ceiling. Enchantment levels far above the vanilla maximum can be put on a stack with commands. A linear formula would then spawn dozens of lightning entities or produce an explosion power large enough to wreck the area around the totem holder, since the explosion is centred on this entity.

I add a MAX_BONUS_LEVEL of 3 and a small cappedLevel helper that clamps a level with Math.min. The three bonus calculations use the clamped value. The field_9125 level, which decides whether the stack is consumed, keeps its raw value: it is still only tested with level==0, and clamping it would change nothing.

The formulas all keep level 1 exactly where it is today.

The Apocalypse duration becomes APOCALYPSE_BASE_DURATION plus APOCALYPSE_DURATION_PER_LEVEL times (capped level minus one). The constants are 900 and 300, which gives 900, 1200 and 1500 for levels 1, 2 and 3 and above.

Wrath power becomes WRATH_BASE_POWER plus WRATH_POWER_PER_LEVEL times (capped level minus one). The constants are 4F and 2F, which gives 4, 6 and 8.

Mercy spawns as many bolts as the capped level: one, two or three.

All of these are computed inside the existing "level > 0" branches, so the capped level is at least 1. The "minus one" can never push the duration or power below the level 1 value.

Two worked examples. Take a totem with Wrath at level 1, hit by an attack that has both an attacker and a direct source. Today it explodes with power 4, and afterwards it still explodes with 4 + 2 × 0 = 4. Take the same totem with Wrath at level 5. Today it gives power 4; afterwards cappedLevel(5) is 3 and the power is 4 + 2 × 2 = 8.

For Mercy at level 2 in a class_3218 world with both entities present, today one bolt and one sound are produced. Afterwards two bolts are spawned at the attacker's block and one sound plays.

The lightning code moves into a strikeLightning helper that creates, positions, owns and spawns one bolt. It returns false when method_5883 gives null. The owner is still user only when it is a class_3222 and null otherwise, computed once before the loop.

The sound keeps its old rule of playing only when lightning was actually added. It now plays once if at least one bolt was spawned, not once per bolt. Three stacked sounds at volume 5 in the same tick would add noise and no information.

If method_5883 returns null for every bolt, nothing is spawned and no sound plays, which matches the old null case.

Some things deliberately stay as they are.

The amplifier expression (int)(totemActivations-1) is untouched. Its comment still describes its values, including the -1 on the first activation. Changing it is a separate question from level scaling.

The gating on attacker and user being non-null stays for both Wrath and Mercy. The world type check for Mercy stays. The order of the bonuses, the fixed effects, the status byte 35 and the increment of totemActivations are unchanged.

explode() is a private @Unique method called only from this mixin. Giving it a power parameter affects no other code. Its Javadoc changes from "power 4" to "the given power" so it stays true.

Three comments need mending.

The comment claiming that level 2 or higher acts the same as level 1 is now false. It is rewritten to say that levels strengthen the bonuses up to MAX_BONUS_LEVEL.

The class header describes the three bonuses, so it gains a sentence about level scaling.

The comment about a null method_5883 skipping the sound is replaced by one that describes the per-bolt skip and the single sound.

All the new members are @Unique so they cannot clash with anything in class_1309. The constants are private static final, which Mixin accepts on unique fields.

Only Math.min from the standard library is new. Everything else the helpers call — method_5883, method_29495, class_243.method_24955, method_6961, method_8649 and method_8437 — is already called in the file in the same way. The only change is where those calls sit. No import is needed, since class_2338, class_3222 and the @Nullable annotation are already imported.

A test for this should pin down several things. Level 1 of each enchantment gives exactly today's numbers: duration 900, power 4 and one bolt. Level 2 gives 1200, 6 and two bolts. Any level above 3 gives the level 3 values.

It should also check these cases:
- a Mercy totem used without an attacker spawns no lightning, whatever its level;
- a Wrath totem without a direct source does not explode, even at level 3;
- the field_9125 behaviour is unaffected: a stack with that enchantment is still not shrunk, and one without it loses one item.

Finally, it is worth checking that a high Mercy level still plays the sound only once per activation.

@@ -3,8 +3,9 @@
  * class_1802.field_8288 stack held in either hand saves the entity. When one is found, a copy of
  * that stack is read for enchantment levels, fixed effects are applied, and each enchantment
  * present adds a bonus: another effect whose amplifier follows a per-instance counter, an
- * explosion at this entity, or lightning at the attacker. The counter totemActivations only rises
- * when method_6095 returns true.
+ * explosion at this entity, or lightning at the attacker. Higher levels, up to MAX_BONUS_LEVEL,
+ * lengthen that effect, strengthen the explosion and add more lightning bolts. The counter
+ * totemActivations only rises when method_6095 returns true.
  */
 package com.dradelio.mixin.enchantments;
 
@@ -51,6 +52,33 @@
     @Unique
     float totemActivations = 0;
 
+    /**
+     * Highest enchantment level that still strengthens a bonus; stacks with a higher level act as
+     * if they had this level.
+     */
+    @Unique
+    private static final int MAX_BONUS_LEVEL = 3;
+
+    /**
+     * Explosion power at class_1893.field_9107 level 1; each further level adds
+     * WRATH_POWER_PER_LEVEL.
+     */
+    @Unique
+    private static final float WRATH_BASE_POWER = 4F;
+
+    @Unique
+    private static final float WRATH_POWER_PER_LEVEL = 2F;
+
+    /**
+     * Duration of the class_1893.field_9111 effect at level 1; each further level adds
+     * APOCALYPSE_DURATION_PER_LEVEL.
+     */
+    @Unique
+    private static final int APOCALYPSE_BASE_DURATION = 900;
+
+    @Unique
+    private static final int APOCALYPSE_DURATION_PER_LEVEL = 300;
+
     @Shadow public abstract void method_6033(float health);
 
     @Shadow @Final private static class_2940<Float> field_6247;
@@ -73,13 +101,36 @@
     @Shadow @Nullable protected class_1657 field_6258;
 
     /**
-     * Calls method_8437 on this entity's world at its x, z and method_23323(0.0625), with power 4
-     * and class_1937.class_7867.field_40891, passing this entity as the first argument.
-     */
-    @Unique
-    private void explode() {
-        float power = 4F;
+     * Calls method_8437 on this entity's world at its x, z and method_23323(0.0625), with the
+     * given power and class_1937.class_7867.field_40891, passing this entity as the first argument.
+     */
+    @Unique
+    private void explode(float power) {
         this.method_37908().method_8437(this, this.method_23317(), this.method_23323(0.0625), this.method_23321(), power, class_1937.class_7867.field_40891);
+    }
+
+    /**
+     * Clamps an enchantment level to MAX_BONUS_LEVEL for the level-scaled bonuses.
+     */
+    @Unique
+    private static int cappedLevel(int level) {
+        return Math.min(level, MAX_BONUS_LEVEL);
+    }
+
+    /**
+     * Spawns one lightning bolt at blockPos, converted by class_243.method_24955, with the given
+     * owner; returns false when method_5883 gives null and nothing was added.
+     */
+    @Unique
+    private boolean strikeLightning(class_2338 blockPos, @Nullable class_3222 owner) {
+        class_1538 lightningEntity = class_1299.field_6112.method_5883(this.method_37908());
+        if (lightningEntity == null) {
+            return false;
+        }
+        lightningEntity.method_29495(class_243.method_24955(blockPos));
+        lightningEntity.method_6961(owner);
+        this.method_37908().method_8649(lightningEntity);
+        return true;
     }
 
     /**
@@ -123,15 +174,17 @@
                 this.method_6092(new class_1293(class_1294.field_5898, 100, 1));
                 this.method_6092(new class_1293(class_1294.field_5918, 800, 0));
 
-                // Each bonus below only tests for a positive level, so level 2 or higher acts the
-                // same as level 1.
+                // Each bonus below triggers on a positive level and grows with it up to
+                // MAX_BONUS_LEVEL; level 1 gives the base duration, power and a single bolt.
                 int levelApocalypse = class_1890.method_8225(class_1893.field_9111, itemStack);
                 if (levelApocalypse>0){
                     // amplifier depends on how many totems were used before
                     this.method_6012();
+                    // Duration grows with the capped level: 900 at level 1, 1200 at 2, 1500 at 3.
+                    int apocalypseDuration = APOCALYPSE_BASE_DURATION + APOCALYPSE_DURATION_PER_LEVEL * (cappedLevel(levelApocalypse) - 1);
                     // The amplifier is totemActivations-1. On the first activation it is 0, giving -1;
                     // after two earlier activations it gives 1.
-                    this.method_6092(new class_1293(class_1294.field_5914, 900, (int)(totemActivations-1)));
+                    this.method_6092(new class_1293(class_1294.field_5914, apocalypseDuration, (int)(totemActivations-1)));
                     this.method_6033(1.0F);
                 }
                 int levelWrath = class_1890.method_8225(class_1893.field_9107, itemStack);
@@ -139,7 +192,8 @@
                     // With either entity missing, the explosion is skipped even though the totem
                     // itself still triggered.
                     if(attacker!=null&&user!=null) {
-                        this.explode();
+                        // Power grows with the capped level: 4 at level 1, 6 at 2, 8 at 3.
+                        this.explode(WRATH_BASE_POWER + WRATH_POWER_PER_LEVEL * (cappedLevel(levelWrath) - 1));
                     }
                 }
 
@@ -150,15 +204,19 @@
                     // class_243.method_24955.
                     if (this.method_37908() instanceof class_3218&&attacker!=null&&user!=null){
                         class_2338 blockPos = attacker.method_24515();
-                        class_1538 lightningEntity = class_1299.field_6112.method_5883(this.method_37908());
-                        // When method_5883 gives null, no lightning is added and the sound on the
-                        // next lines is skipped as well.
-                        if (lightningEntity != null) {
-                            lightningEntity.method_29495(class_243.method_24955(blockPos));
-                            // The owner passed to method_6961 is user only when it is a
-                            // class_3222; any other user gives null.
-                            lightningEntity.method_6961(user instanceof class_3222 ? (class_3222)user : null);
-                            this.method_37908().method_8649(lightningEntity);
+                        // The owner passed to method_6961 is user only when it is a
+                        // class_3222; any other user gives null.
+                        class_3222 owner = user instanceof class_3222 ? (class_3222)user : null;
+                        // One bolt per capped level. When method_5883 gives null, that bolt is
+                        // skipped; the sound plays once if at least one bolt was added.
+                        int strikes = cappedLevel(levelMercy);
+                        boolean struck = false;
+                        for (int i = 0; i < strikes; i++) {
+                            if (this.strikeLightning(blockPos, owner)) {
+                                struck = true;
+                            }
+                        }
+                        if (struck) {
                             this.method_5783(class_3417.field_14896, 5.0F, 1.0F);
                         }
                     }
